When the update download fails, the user gets the failure toast at once and the update is abandoned, even if the cause was a broken connection, a transfer that could not be resumed, or a server error that may clear. The only way forward is to start the whole update again.

Such passing failures should start the same download over by itself, at most two more times, without a toast in between, and open the installer if one succeeds. Failures that a new attempt cannot cure, such as a full storage, should still show today's message immediately, as should the last failed attempt.

Today every failed download ends the same way. The STATUS_FAILED branch shows the toast 下载失败 and unregisters the receiver, so nothing in this object reacts to a download any more. It never asks why the download failed, although the row it has just queried carries that answer in COLUMN_REASON. A full storage and a dropped connection are treated alike, and for an update that the user has already agreed to, the second case is a needless dead end.

DownloadManager does retry by itself while a transfer is running, so I don't want to duplicate that. What it cannot do is carry on once it has given up on a row. ERROR_CANNOT_RESUME is the clearest example: the partial transfer can't be continued, yet a fresh request for the same address may work perfectly well. ERROR_HTTP_DATA_ERROR, where the exchange broke while data was being received, belongs in the same group, and so do server answers in the 5xx range.

The reason column needs some care, because it mixes two kinds of number. For a failed download it holds either one of the platform's ERROR_ constants, which start at 1000, or the HTTP status code itself. The two ranges don't overlap, so a small check can name the two constants and otherwise test for 500 up to and including 599. Everything else counts as final: insufficient space, a missing storage device, a file problem, a file that already exists, and 4xx answers. Starting again straight away would most likely just repeat those.

To start over I need the address and the name again, but at present they are only parameters that pass from the constructor into downloadAPK and are gone afterwards. Keeping them as fields solves that. I considered keeping the Request object and enqueueing it a second time, which would be shorter, but I'd rather not depend on how a request behaves when it is reused. Building a new one from the two strings is cheap and keeps title, destination and roaming rule identical across attempts, since they come from the same method.

That leads to splitting downloadAPK. Its first part only describes the request, and its second part fetches the service, enqueues and registers the receiver. Only the description and the enqueue belong in a restart. If I simply called the whole method again, the receiver would be registered a second time, and each completion broadcast would then probably be handled twice. So the description moves into its own method, and registration stays a step that happens once per object.

The receiver itself needs no change. It compares the broadcast's id with downloadId, which is a field, so once a restart stores the new id there, the receiver follows the new download. installAPK also reads downloadId when it asks for the URI, so a successful second attempt opens the file belonging to that attempt and not the failed one. The order of calls inside a restart is safe too: the receiver is registered without a handler, so broadcasts arrive on the main thread, and none can slip in between removing the old row and storing the new id.

Before enqueueing again I remove the failed row. Otherwise each attempt would leave a dead entry behind in the system's download list, and a leftover partial file could get in the way at the destination, because every attempt asks for the same path. Removing the row also deletes its file if there is one. If the system still sends something about the removed id, the id comparison discards it. The row of the last failed attempt stays where it is, as it does now.

The number of restarts has to be bounded, since a server that answers 503 all evening would otherwise keep the phone fetching forever. Two restarts, so three attempts in all, seems a fair limit. An APK can be large, and each attempt may use mobile data from the beginning. A delay between attempts would be gentler on a struggling server, but it would need a timer and a decision about what happens while waiting, and I don't think that is worth it with so low a limit.

Take a download with id 41 that fails with reason 1008, ERROR_CANNOT_RESUME. Under the present lines the toast appears and the receiver is unregistered. Under the new lines restartCount is 0, the reason counts as passing, row 41 is removed and the same request is enqueued, say as 42, with no toast. If 42 succeeds, the installer opens. If 42 and then the third attempt fail the same way, restartCount is 2 by then, the condition no longer holds, and the toast and the unregistering follow exactly as they do today.

With reason 1006, ERROR_INSUFFICIENT_SPACE, or with 404, the outcome is the same before and after: the toast on the first failure, then the receiver is released. With 503 the present lines give up immediately, while the new ones try again. The edges of the range are worth stating: 499 is final, 500 and 599 restart, and 600 is final.

For callers the constructor keeps its signature and still starts the download as soon as it is called. The version check in VersionTools passes a context, the path from its bean and a fixed APK name, and that goes on working. What a caller can notice is that the failure toast may come later, after up to two more attempts, and that the download notification can appear again in the meantime. The comments describing the outcomes of a failure have to say this as well, because they currently promise a toast and an unregistered receiver for every failure.

A test should pin down the decision and the bookkeeping around it. With a stubbed download service, a reason of 1004 should lead to one removal of the old id and one new enqueue, with the receiver still registered and no toast. Three such failures in a row should give exactly three enqueues and one toast. A reason of 1006 should give one enqueue and an immediate toast. The most valuable case is probably failure followed by success, checking that the installer is asked for the second id.

@@ -1,8 +1,10 @@
 /*
  * Starts a visible DownloadManager download as soon as it is constructed, then waits for the
  * system's download-complete broadcast. The receiver checks the broadcast's id against downloadId
- * and queries that row. On success it starts the installer; on failure it shows a toast. Both
- * outcomes, and a missing row, unregister the receiver. Any other status keeps it registered.
+ * and queries that row. On success it starts the installer. On a failure that may pass it removes
+ * the row and enqueues the same download again, at most MAX_RESTARTS times; on any other failure
+ * it shows a toast. Success, the final failure and a missing row unregister the receiver. A
+ * restart and any other status keep it registered.
  */
 package com.ixdavo.ifationcommunity.util;
 
@@ -19,22 +21,37 @@
 
 /**
  * Downloads the new APK with the system DownloadManager into UBICELL/ on the external storage and
- * opens the installer when the download has finished.
+ * opens the installer when the download has finished. A download that breaks off for a passing
+ * reason is started over a limited number of times before the failure is reported.
  */
 public class DownloadUtils {
 
     private DownloadManager downloadManager;
     private Context mContext;
+    // Id of the current attempt; a restart replaces it.
     private long downloadId;
+
+    // Restarts after the first attempt, so there are at most three attempts in all.
+    private static final int MAX_RESTARTS = 2;
+
+    // Kept so that a restart can build the same request again.
+    private String url;
+    private String name;
+    private int restartCount = 0;
 
     public DownloadUtils(Context context, String url, String name) {
         // The application context outlives the caller, so the registered receiver and the later
         // installer start do not depend on an Activity that may be gone.
         this.mContext = context.getApplicationContext();
-        downloadAPK(url, name);
+        this.url = url;
+        this.name = name;
+        downloadAPK();
     }
 
-    private void downloadAPK(String url, String name) {
+    /**
+     * Describes the download. Every attempt gets a new request with the same settings.
+     */
+    private DownloadManager.Request buildRequest() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Downloads over roaming are refused, and the notification is shown while the download
         // runs.
@@ -47,11 +64,14 @@
         // title.
         File file = new File(Environment.getExternalStorageDirectory() + "/UBICELL/", name);
         request.setDestinationUri(Uri.fromFile(file));
+        return request;
+    }
 
+    private void downloadAPK() {
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(buildRequest());
         // Registered after enqueue; completions of other downloads reach the receiver too, hence
-        // the id check in onReceive.
+        // the id check in onReceive. Registered only once, restarts keep using it.
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -79,14 +99,43 @@
                     // handled by this object.
                     mContext.unregisterReceiver(receiver);
                 } else if (status == DownloadManager.STATUS_FAILED) {
-                    Tools.showToast(mContext, "下载失败");
-                    mContext.unregisterReceiver(receiver);
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    if (restartCount < MAX_RESTARTS && isPassingFailure(reason)) {
+                        // The receiver stays registered and waits for the new attempt.
+                        restartDownload();
+                    } else {
+                        Tools.showToast(mContext, "下载失败");
+                        mContext.unregisterReceiver(receiver);
+                    }
                 }
             } else {
                 mContext.unregisterReceiver(receiver);
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Tells whether starting the same download over can help. For a failed download the reason is
+     * either one of the ERROR_ constants, which start at 1000, or the HTTP status code.
+     */
+    private boolean isPassingFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return true;
+            default:
+                // 5xx is trouble on the server's side and may clear.
+                return reason >= 500 && reason < 600;
+        }
+    }
+
+    private void restartDownload() {
+        restartCount++;
+        // Removing the failed row also deletes its file, so the new attempt finds the destination
+        // free and no dead entry stays in the download list.
+        downloadManager.remove(downloadId);
+        downloadId = downloadManager.enqueue(buildRequest());
     }
 
     private void installAPK() {
